A chat with one particular account or team, such as a support account or an announcement team, sometimes needs its own session customization instead of the common one. Today the code opening the screen must recognise that id and call startChatting with the right customization; any place that calls startP2PSession or startTeamSession instead silently shows the ordinary screen.

Let the app state once which customization belongs to a given P2P account or team, and have every startP2PSession and startTeamSession call on this class honour it, with or without an anchor message. It must be possible to withdraw that choice. Ids without one open exactly as now.

The four session starters here are plain pass-throughs. startP2PSession and startTeamSession each come in a short form and a form with an anchor, and all four hand their arguments to the NimUIKit method of the same name. None of them has any notion that one id may deserve a different screen from another. The only customization they can lead to is whatever NimUIKit applies by itself, which is probably the common one for that kind of session.

The one way to open a chat with its own customization is startChatting, which takes the id, a SessionTypeEnum, a SessionCustomization and an anchor. That works for a single button, but it puts the knowledge in the wrong spot. Every piece of code that opens a chat has to know which ids are special and which object goes with them. Forgetting that in one place raises no error; the user simply gets the ordinary screen from one entry point and the special one from another.

The choice belongs to configuration, next to the setters this class already offers. The setter for the common team customization takes one object for all teams; what is missing is the same statement for one id. So I add setP2PSessionCustomization and setTeamSessionCustomization, each taking an id and a customization, and let the four starters look the id up before they decide which NimUIKit method to call.

I considered making the common customization itself aware of ids, so that a single object could vary by session. That depends on how SessionCustomization is used inside the kit, which I would have to check, and it would push unrelated cases into one object. Routing through startChatting needs nothing new from the kit, because that method already accepts a customization for exactly one session and this class already forwards to it.

Another option is an extra startP2PSession overload with a customization parameter. It would be little more than startChatting with the type filled in, and the caller would still have to know the right object at each call. The need is that existing calls with just a context and an id pick up the choice, so the lookup has to live inside the existing methods.

Take the account "service" with a customization c meant for it. Today startP2PSession(context, "service") becomes NimUIKit.startP2PSession(context, "service") and c plays no part. Once c is registered for "service", the same call becomes NimUIKit.startChatting(context, "service", SessionTypeEnum.P2P, c, null). For an account "alice" with nothing registered, the lookup yields null and the call is NimUIKit.startP2PSession(context, "alice"), just as before.

The anchor forms need the same treatment, or a chat opened from a search hit would lose its customization. startTeamSession(context, "1001", anchor) with d registered for team "1001" becomes NimUIKit.startChatting(context, "1001", SessionTypeEnum.Team, d, anchor), so the message still travels along. The short forms pass null as the anchor on the customized path. The kit probably treats that as no anchor, but this should be confirmed, since it is the one new value these methods hand over.

Accounts and team ids are both plain strings, so a team "1001" and an account "1001" could coexist. One shared map would let a registration for the team leak into a P2P chat. I keep two maps, and the two setters write to their own. A private helper holds the shared rule for storing and removing, so the two kinds cannot drift apart.

Withdrawing a choice needs no separate method per kind: passing null as the customization removes the entry, and the id then takes the ordinary path again. This also means a stored value is never null, so a single get is enough to tell the two paths apart. I prefer that to asking containsKey first, because an entry could vanish between the two calls and null would then reach startChatting as the customization.

For the maps I use a HashMap wrapped by Collections.synchronizedMap. Session screens are normally opened from the main thread, yet nothing in the starters demands that today, and a bare HashMap would quietly add such a demand. ConcurrentHashMap would also be safe across threads, but its get throws on a null key. Today a null account goes straight to NimUIKit, and with the wrapped HashMap an unregistered null still does. I spell out the type arguments inside the wrapper call, because older language levels infer them badly there.

Logout deserves a deliberate decision. The application class initialises the kit through this facade and the settings presenter logs out through it. If registrations are made at startup, which is their natural home, clearing them in logout would lose them for the next user until the process restarts. So logout keeps calling NimUIKit.logout and nothing more, and its comment says that registrations survive. For apps whose choices depend on the logged-in user, clearSessionCustomizations drops all of them at once.

There are limits I want written down rather than discovered. A registered customization is passed whole and is not merged with the common one, so anything wanted from both has to be put into it. It is read when a session is opened, so a screen already showing does not change. startChatting stays as it is: whoever passes a customization there explicitly gets that one. Code that calls NimUIKit directly, possibly including screens inside the kit, bypasses the lookup.

The comments have to follow. The opening one claims that every method forwards to its namesake and that the class adds no state, and both stop being true without qualification. The remark at setAccount that nothing is stored here should speak of the account only. The note on the anchor overloads, which says the shorter ones pass none, also needs to cover the customized path, where an explicit null goes along.

A test should pin down, for each of the four starters, which NimUIKit method is reached with and without a registration, and that the anchor arrives unchanged in the long forms. It should also cover the same id registered only as a team and then opened as P2P, a second registration replacing the first, a null customization restoring the ordinary path, and clearing both kinds together. Since the maps are static, each case should begin by clearing them. The kit's static methods will probably need a mocking tool that can intercept them.

@@ -1,9 +1,13 @@
 /*
- * Static facade over NimUIKit: each public method passes its arguments straight to the NimUIKit
- * static method of the same name and returns that result unchanged. It adds no state, checks or
- * threading of its own. Callers use it to configure the kit through the init overloads and the
- * set/register methods, to log in or out, and to open session or team screens. Any ordering or
- * null rules are therefore the ones NimUIKit imposes.
+ * Static facade over NimUIKit: apart from the single-session customizations described below, each
+ * public method passes its arguments straight to the NimUIKit static method of the same name and
+ * returns that result unchanged. Callers use it to configure the kit through the init overloads
+ * and the set/register methods, to log in or out, and to open session or team screens. Any
+ * ordering or null rules for those calls are the ones NimUIKit imposes.
+ *
+ * The only state kept here is the customization registered for a single P2P account or team.
+ * startP2PSession and startTeamSession look it up and, when there is one, open the session through
+ * NimUIKit.startChatting with it.
  */
 package com.netease.nim.uikit.util;
 
@@ -31,9 +35,25 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NimUIKitUtil {
+
+    /**
+     * Customizations for single P2P sessions, by account. Account and team ids are both plain
+     * strings, so the two kinds are kept apart.
+     */
+    private static final Map<String, SessionCustomization> p2pSessionCustomizations =
+            Collections.synchronizedMap(new HashMap<String, SessionCustomization>());
+
+    /**
+     * Customizations for single team sessions, by team id.
+     */
+    private static final Map<String, SessionCustomization> teamSessionCustomizations =
+            Collections.synchronizedMap(new HashMap<String, SessionCustomization>());
 
     /**
      * Passes only the context, unlike the three-argument overload, which also hands NimUIKit a
@@ -91,6 +111,39 @@
         NimUIKit.setCommonTeamSessionCustomization(commonSessionCustomization);
     }
 
+    /**
+     * Registers the customization that startP2PSession uses for this one account. It is used
+     * instead of the common P2P customization, not merged with it, and applies to sessions opened
+     * from now on. Passing null as the customization withdraws the registration.
+     */
+    public static void setP2PSessionCustomization(String account, SessionCustomization customization) {
+        updateSessionCustomization(p2pSessionCustomizations, account, customization);
+    }
+
+    /**
+     * Team counterpart of setP2PSessionCustomization, used by startTeamSession for this one team.
+     */
+    public static void setTeamSessionCustomization(String tid, SessionCustomization customization) {
+        updateSessionCustomization(teamSessionCustomizations, tid, customization);
+    }
+
+    /**
+     * Withdraws every customization registered for a single account or team. The common
+     * customizations are not touched.
+     */
+    public static void clearSessionCustomizations() {
+        p2pSessionCustomizations.clear();
+        teamSessionCustomizations.clear();
+    }
+
+    private static void updateSessionCustomization(Map<String, SessionCustomization> customizations, String id, SessionCustomization customization) {
+        if (customization == null) {
+            customizations.remove(id);
+        } else {
+            customizations.put(id, customization);
+        }
+    }
+
     public static void setRecentCustomization(RecentCustomization recentCustomization) {
         NimUIKit.setRecentCustomization(recentCustomization);
     }
@@ -115,6 +168,10 @@
         return NimUIKit.login(loginInfo,callback);
     }
 
+    /**
+     * Customizations registered for single sessions survive a logout; use
+     * clearSessionCustomizations if they depend on the user.
+     */
     public static void logout() {
         NimUIKit.logout();
     }
@@ -124,7 +181,7 @@
     }
 
     /**
-     * Nothing is stored here, so getAccount reflects whatever NimUIKit currently holds.
+     * The account is not stored here, so getAccount reflects whatever NimUIKit currently holds.
      */
     public static void setAccount(String account) {
         NimUIKit.setAccount(account);
@@ -134,24 +191,50 @@
         return NimUIKit.getAccount();
     }
 
+    /**
+     * Opens the session with the customization registered for this account, if there is one.
+     */
     public static void startP2PSession(Context context, String account) {
-        NimUIKit.startP2PSession(context, account);
+        SessionCustomization customization = p2pSessionCustomizations.get(account);
+        if (customization == null) {
+            NimUIKit.startP2PSession(context, account);
+        } else {
+            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, customization, null);
+        }
     }
 
     /**
      * The anchor overloads also forward an IMMessage along with the account or team id; the
-     * shorter overloads pass none.
+     * shorter overloads pass none, or null when a registered customization is used.
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        NimUIKit.startP2PSession(context, account, anchor);
-    }
-
+        SessionCustomization customization = p2pSessionCustomizations.get(account);
+        if (customization == null) {
+            NimUIKit.startP2PSession(context, account, anchor);
+        } else {
+            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, customization, anchor);
+        }
+    }
+
+    /**
+     * Opens the session with the customization registered for this team, if there is one.
+     */
     public static void startTeamSession(Context context, String tid) {
-        NimUIKit.startTeamSession(context, tid);
+        SessionCustomization customization = teamSessionCustomizations.get(tid);
+        if (customization == null) {
+            NimUIKit.startTeamSession(context, tid);
+        } else {
+            NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, customization, null);
+        }
     }
 
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
-        NimUIKit.startTeamSession(context, tid, anchor);
+        SessionCustomization customization = teamSessionCustomizations.get(tid);
+        if (customization == null) {
+            NimUIKit.startTeamSession(context, tid, anchor);
+        } else {
+            NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, customization, anchor);
+        }
     }
 
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType, SessionCustomization customization, IMMessage anchor) {
